The shop-opening bean stores the front and back identity images and the business image as bare paths, so every screen that shows them glues the image domain onto the path by hand. When one of those images was never uploaded, the result is the domain followed by the text "null": a broken thumbnail and a dead entry in the preview list. The bean should be able to give the full URL of each of these images, with no URL at all for a missing one. It should also give the ordered list of the images that actually exist, ready for previewing.

ShopOpenBean holds the stored shop application as plain strings with getters only. Three of those strings are image paths that are relative to an image domain: identityImgFront, identityImgBack and businessUrl. The field comment already admits that either identity side can be null on its own. Nothing in the bean helps turn a path into something displayable, so that work happens in the activities.

The shop info screen builds each thumbnail from data.getImgDomain() plus getIdentityImgFront(), plus getIdentityImgBack() and plus getBusinessUrl(), and adds the same concatenations to a preview list. The join screen does the same for businessUrl. Plain string concatenation in Java turns a null path into the four characters "null". Say the image domain is some prefix P, the front path is "f.jpg", the back path is null and the business path is "b.jpg". The screen then gets "Pf.jpg", "Pnull" and "Pb.jpg". The middle one is a request for a file that does not exist, and the preview list has three entries where only two images exist.

This is the bean's own job. It knows which of its fields are image paths and which are missing, so it is the right place to resolve them. I add a method for each image: getIdentityImgFrontUrl, getIdentityImgBackUrl and getBusinessImgUrl. Each takes the image domain as an argument and returns the full URL, or null when the stored path is null or blank. I also add getCertificateImgUrls, which returns the existing images as full URLs in a fixed order: front identity image, back identity image, business image. It skips the missing ones, so the list can be empty but never holds a null. With the example above, the new methods give "Pf.jpg" for the front, null for the back and "Pb.jpg" for the business image. The list is ["Pf.jpg", "Pb.jpg"].

I pass the domain in rather than reading it from the outer entity. The domain lives on the BaseEntity side, probably as the getImgDomain() the callers use, and the nested static bean has no reference to its outer object. Taking it as a parameter keeps the bean self-contained and matches how callers already hold both pieces. Making the inner class non-static, or copying the domain into the bean after parsing, would make a data holder depend on parse order. I want to avoid that.

One private static helper, toImageUrl, does the resolving. A null or whitespace-only path gives null. A null domain gives the path unchanged, so the result is never prefixed with "null" from either side. Otherwise it concatenates exactly as the callers do today, with no slash handling. I do not know whether the domain ends in a slash or the path starts with one. Keeping the join identical means a caller that switches to the new methods sees the same URLs for every image that exists. The only difference is for missing ones.

licenseUrl stays out of the list. The callers treat businessUrl as the business picture and show it in a thumbnail. Nothing in the bean says what licenseUrl points at or whether it is relative to the image domain, and the field comment says nothing links the two. Adding it to the preview list on a guess could put a non-image or an absolute link under the domain prefix.

Nothing existing changes. Every field and getter keeps its name and return value, so the JSON mapping and every current call keep working unchanged. The activities can move to the new methods when they are ready. That move is where the broken thumbnails actually go away, and it is their own follow-up. The list method needs java.util.ArrayList and java.util.List, so I add those imports. I use the explicit type argument on ArrayList to stay conservative about the language level.

Two comments become false or incomplete, and I fix them. The class header says only getters exist. It now has to say that the fields have only getters, and that the bean can also resolve its certificate image paths under a given domain. The comment on the identity image fields gains a sentence saying the paths are relative and that the Url methods return null for a missing side. The comment on businessUrl and licenseUrl stays true as written.

For edge cases, the paths "" and "   " both count as missing, so an empty string from the server does not turn into a bare domain URL. A null domain with a present path returns the path itself. If all three images are missing, getCertificateImgUrls returns an empty list rather than null, so callers can iterate without a check. Each call returns a fresh list, so a caller that adds to it cannot affect later calls.

A test should check all of this with a bean populated by reflection or JSON parsing. With domain "P", front "f.jpg", back null and business "b.jpg", it should check that getIdentityImgBackUrl("P") is null, that getIdentityImgFrontUrl("P") is "Pf.jpg" and that the list is exactly ["Pf.jpg", "Pb.jpg"] in that order. It should also check that a blank business path drops out of the list, that a null domain yields the raw paths, and that licenseUrl never appears even when it is set.

@@ -2,12 +2,16 @@
  * Models a shop-opening response: a BaseEntity whose data is one ShopOpenBean holding the shop's
  * stored application. Fields cover the identity type and number with front and back image strings,
  * company details, business scope, number and two URL strings. They also cover province, city and
- * county as name and code pairs, the street address, and an audit opinion. Only getters exist, so
- * values come from outside the class and otherwise stay null.
+ * county as name and code pairs, the street address, and an audit opinion. Fields have only getters,
+ * so values come from outside the class and otherwise stay null; the bean can also resolve its
+ * certificate image paths into full URLs under a given image domain.
  */
 package com.gr.model.seller;
 
 import com.gr.model.basic_entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopOpenData extends BaseEntity {
     private ShopOpenBean data;
@@ -23,6 +27,8 @@
         private String identityNum;
         /**
          * Front and back identity images are separate strings; either can be null on its own.
+         * They hold paths relative to an image domain; the Url methods below resolve them and
+         * return null for a missing side.
          */
         private String identityImgFront;
         private String identityImgBack;
@@ -76,6 +82,22 @@
             return identityImgBack;
         }
 
+        /**
+         * Full URL of the front identity image under the given image domain, or null when no
+         * front image is stored.
+         */
+        public String getIdentityImgFrontUrl(String imgDomain) {
+            return toImageUrl(imgDomain, identityImgFront);
+        }
+
+        /**
+         * Full URL of the back identity image under the given image domain, or null when no
+         * back image is stored.
+         */
+        public String getIdentityImgBackUrl(String imgDomain) {
+            return toImageUrl(imgDomain, identityImgBack);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -98,6 +120,14 @@
 
         public String getBusinessUrl() {
             return businessUrl;
+        }
+
+        /**
+         * Full URL of the business image under the given image domain, or null when no business
+         * image is stored.
+         */
+        public String getBusinessImgUrl(String imgDomain) {
+            return toImageUrl(imgDomain, businessUrl);
         }
 
         public String getLicenseUrl() {
@@ -135,5 +165,32 @@
         public String getAuditOpinion() {
             return auditOpinion;
         }
+
+        /**
+         * Full URLs of the stored certificate images, in the order front identity image, back
+         * identity image, business image. Missing images are skipped, so the list may be empty
+         * but never holds null.
+         */
+        public List<String> getCertificateImgUrls(String imgDomain) {
+            List<String> urls = new ArrayList<String>();
+            String[] paths = {identityImgFront, identityImgBack, businessUrl};
+            for (String path : paths) {
+                String url = toImageUrl(imgDomain, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String toImageUrl(String imgDomain, String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            if (imgDomain == null) {
+                return path;
+            }
+            return imgDomain + path;
+        }
     }
 }
